When submitting a new record fails, the user gets no explanation: the loading indicator goes away and the form just sits there. The same happens when a successful reply arrives but processing it breaks. Tell the user in both cases, and make the two situations distinguishable, because trying again is sensible after the first but may submit the record twice after the second.

submitProfileInfoApi treats a failed submission as nothing more than the end of loading. The ERROR branch calls setIsLoading(false) and breaks, so the person who filled in the form sees the indicator vanish and is left guessing. The SUCCESS branch has a quieter version of the same gap: if completeCall throws, the catch prints a stack trace and clears loading again, which helps a developer with a log open and nobody else.

These two failures do not mean the same thing, so I want two messages rather than one shared text. On ERROR the submission did not go through as far as the app knows, and inviting another try is reasonable. When completeCall throws, a reply has already come back, so the record may well be stored; telling the user to try again there could produce a duplicate. That message therefore says a reply was received but could not be processed, and asks them to check before submitting again. I keep the stack trace, since it is still the only technical detail recorded.

For showing the text I considered reporting through the navigator, but that needs a new method on its interface and in the activity. An observable message field would need a layout to bind it and would stay invisible until then. NewRecordActivity already passes itself to initValues, so the view model has a context and a Toast works straight away. I use the application context because a long toast can outlive the screen. The price is English text in code; moving it to translated string resources is a sensible follow-up, but those live elsewhere. Any error text carried by the response itself could be more specific, but I would have to check what it holds and whether it is fit for users, so I stay with fixed wording.

Two edge cases matter. If a response arrives before initValues has run, context is null; ERROR handling survives that today, so the helper returns without showing anything instead of introducing a crash. A toast also needs a thread with a looper. The responses probably arrive on the main thread, since completeCall drives the screen, but that should be confirmed, along with whether the activity already displays its own message for ERROR, which would then appear twice.

With status ERROR, the present lines only set loading to false; the new ones do that and then show "Your record could not be submitted. Please try again." With status SUCCESS and a completeCall that throws IllegalStateException, today the trace is printed and loading is false; afterwards the second message appears as well. A test should pin both texts, check that loading is false in each case, that a SUCCESS whose completeCall returns normally shows no toast, and that ERROR with no context set does not throw.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -99,6 +100,9 @@
 
     /**
      * Loading is cleared before the navigator is called, and again if completeCall throws.
+     * The user is told about both kinds of failure, in different words: after ERROR a retry is
+     * suggested, but when completeCall throws a reply has already arrived and the record may
+     * have been saved, so submitting again could duplicate it.
      */
     public void submitProfileInfoApi(ApiResponse response) {
         switch (response.status) {
@@ -112,12 +116,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     setIsLoading(false);
+                    showFailure("A reply was received, but it could not be processed. "
+                            + "Please check whether your record was saved before submitting again.");
                 }
                 break;
             case ERROR:
                 setIsLoading(false);
+                showFailure("Your record could not be submitted. Please try again.");
                 break;
         }
     }
 
+    /**
+     * Shows nothing if initValues has not supplied a context yet. Uses the application context
+     * because the toast can outlive the screen.
+     */
+    private void showFailure(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
